Choosing a city from the city list is only tested for Dalian. If the list returned the wrong city or always fell back to a default, nothing would catch it. Picking Shenyang should also be tested, and it should show Shenyang's stores and none of Dalian's.

Today `anUnservedCityAsksForACityAndShowsItsStores` places the phone in Beijing, where no stores exist. It opens the store tab and expects a `SelectCityActivity` request, then checks that the list reads "选择城市|沈阳市|大连市". It taps row 1 (大连市), feeds the picker's result back to `MainActivity` and checks that the wall shows Dalian's stores and not "和平洗车美容中心". Only one row of the list is ever tapped. A picker that always answered with the second row, or a wall that ignored the returned city and kept a default, would still pass whenever that default happens to be Dalian.

I want a second case that taps row 0 (沈阳市). The wall should then carry "|沈阳|", list "和平洗车美容中心" and "沈河汽车保养维修", and not list "中山汽车用品". The locate, open, pick and hand-back sequence is about ten lines and would be identical in both tests. I'll move it into a static helper next to `storeTab`. The helper takes the row to tap and returns the wall text, so each test keeps only its own expectations. The helper still asserts the city list's contents, so the existing test loses no check. Copying the sequence into the new test would also work, but then the two copies could drift apart.

The helper can be static because `locate`, `storeTab` and `started` are static, and `shown` is already used from static helpers such as `pickType`. It needs no access to `server`, since it does not touch the fake data.

With row 1 the returned wall contains "|大连|中山汽车用品|" and "|沙河口汽车美容|", exactly what is checked now. With row 0 it should contain "|沈阳|" and both Shenyang stores. From Beijing both Shenyang stores are far off, so I check only that each is present, not their order or distance.

@@ -101,6 +101,19 @@
 		return main;
 	}
 
+	/** From Beijing, where there are no stores, the city list opens; picking its row gives the store wall shown then. */
+	private static String wallForPickedCity(int row) {
+		locate(39.9042, 116.4074, "北京市");
+		MainActivity main = storeTab();
+		Intent ask = started(SelectCityActivity.class);
+		SelectCityActivity pick = AppHost.start(SelectCityActivity.class, ask);
+		assertEquals("选择城市|沈阳市|大连市", shown(pick));
+		clickRow((ListView) pick.findViewById(R.id.list_city), row);
+		shadowOf(main).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		AppHost.settle();
+		return shown(main);
+	}
+
 	/** A store of the server's live data (change it inside synchronized (server)). */
 	private JsonObject store(String storeId) {
 		for (JsonElement e : server.db().getAsJsonArray("stores"))
@@ -152,16 +165,15 @@
 	// in a city with no stores the city list opens; picking Dalian lists Dalian's stores
 	@Test
 	public void anUnservedCityAsksForACityAndShowsItsStores() {
-		locate(39.9042, 116.4074, "北京市");
-		MainActivity main = storeTab();
-		Intent ask = started(SelectCityActivity.class);
-		SelectCityActivity pick = AppHost.start(SelectCityActivity.class, ask);
-		assertEquals("选择城市|沈阳市|大连市", shown(pick));
-		clickRow((ListView) pick.findViewById(R.id.list_city), 1);
-		shadowOf(main).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		AppHost.settle();
-		String wall = shown(main);
+		String wall = wallForPickedCity(1);
 		assertTrue(wall, wall.contains("|大连|中山汽车用品|") && wall.contains("|沙河口汽车美容|") && !wall.contains("和平洗车美容中心"));
+	}
+
+	// picking Shenyang instead lists Shenyang's stores and none of Dalian's
+	@Test
+	public void anUnservedCityPickingShenyangShowsItsStores() {
+		String wall = wallForPickedCity(0);
+		assertTrue(wall, wall.contains("|沈阳|") && wall.contains("和平洗车美容中心") && wall.contains("沈河汽车保养维修") && !wall.contains("中山汽车用品"));
 	}
 
 	// when the phone is now in another city than last time, a dialog offers it; switching lists that city's nearby stores
